The table test for p only ever has one Place in the table. The second write under a new name, the rewrite, is checked only by its count of 1 and by reading Shanghai back. With one row, a rewrite that touched every row, or the wrong row, would pass the same checks. The test should also cover a table with two Places. Rewriting one must change only that one, and the other must read back exactly as it was, both by name and by generated id. The in-memory setup should not be copied into each table test.

The table test today builds an AndroidConnectionSource over an in-memory SQLiteOpenHelper and creates the Place table. It then sets up a DAO, a TableInfo and a p runner, and takes one read-write connection. It writes a single Place named Beijing, renames it to Shanghai and writes it again with runner.b. Then it checks that the query through runner.a(source, prepared, null) finds one row holding Shanghai, and that the first element from runner.a(dao, source, flags, null) is Shanghai too. Every check runs against a table that never holds more than one row.

That is the weakness. With one row, "the rewrite changed the row it was given" and "the rewrite changed whatever rows it found" look the same. Say the rewrite ignored the id and rewrote the whole table. The count would still be 1, the single row would still read Shanghai, and both reads would agree. The same goes for a rewrite that keyed on the wrong value but happened to hit the only row there is. The test proves the round trip works, but not that it is aimed at the right row, and aiming is the point of a by-id rewrite.

So I want a second table test that puts two Places in the table and rewrites them one at a time. First it writes Beijing and Guangzhou, and both writes must report 1. Then Beijing becomes Shanghai and is rewritten, which must report 1. A query ordered by id must then return two rows: the first with the first Place's id and the name Shanghai, the second with the second Place's id and the name Guangzhou still. After that, Guangzhou becomes Shenzhen and is rewritten. The same query must show Shanghai and Shenzhen, so the first rewrite is not undone by the second. I also assert that the two generated ids differ. If they were equal, say both still 0, an id-based rewrite could not tell the rows apart and the other checks would mean little. The existing test already relies on the first write filling in the id, since otherwise the rewrite would match nothing, so this is probably a safe thing to pin down.

Here is an example with values. Under the one-row test, a rewrite that updated every row gives count 1 and name Shanghai, and it passes. Under the new test the table holds Beijing and Guangzhou. A correct rewrite of the first Place returns 1 and leaves the rows as Shanghai and Guangzhou in id order. A whole-table rewrite would return 2 and fail the count check. Even if the count were somehow right, it would leave Shanghai in both rows and fail on the Guangzhou check. A rewrite that hit the other row would leave Beijing first and fail on the Shanghai check.

The query in the new test orders by id instead of using a bare dao.queryBuilder().prepare(). With two rows I do not want the positional checks to depend on the order in which SQLite returns an unordered scan. orderBy("id", true) names the generated id column, and the column name defaults to the field name. The assertions then read by position with a defined meaning. For the same reason I leave out the iterator read from the new test. Its order is whatever query the runner builds from the DAO, and with two rows I would be asserting on an order I have not fixed. The existing one-row test keeps that check unchanged.

A second table test would otherwise repeat the nine-line anonymous SQLiteOpenHelper. I move it into a private static helper that returns the AndroidConnectionSource, and both table tests call it. The comment that explains the null database name and the empty callbacks moves with it. Its wording now says that each test creates its own table with TableUtils, because "the table below" would no longer be true where the comment sits. Each call makes a fresh helper with a null name, so each test gets its own in-memory database. DaoManager probably keys its DAOs by connection source, so the two tests do not share a DAO either.

I keep the table, DAO and runner setup written out in each test, not behind a second helper. It yields three values the tests use directly, and bundling them would need a holder type that adds more than it saves. The existing test keeps its own assertions, order and comments. Only its source construction becomes a call to the helper.

The file's header comment describes each test in turn and says the table calls must run in order on one connection source. I extend it to describe the third test and what it can tell apart, so the header stays accurate. The new check on distinct ids needs assertNotEquals, which JUnit 4 already provides, so it gets a static import next to the existing ones.

No check is dropped or loosened. The row-mapper test and the one-row table test keep every assertion they have. The new test runs all its calls on one connection source and one connection, in the order the header asks for.

@@ -2,12 +2,15 @@
  * Robolectric tests use the ORMLite class p in two settings: as a GenericRowMapper over a result
  * set built by a dynamic proxy, and against an in-memory SQLite table reached through
  * AndroidConnectionSource. The second test writes a Place, writes it again under a new name and
- * reads it back three ways. Its calls must run in that order on one connection source.
+ * reads it back three ways. Its calls must run in that order on one connection source. The third
+ * test writes two Places, rewrites each under a new name in turn and reads both back after every
+ * rewrite, so it can tell whether rewriting one Place leaves the other as it was.
  */
 package com.j256.ormlite.f;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +49,20 @@
         assertArrayEquals(row, mapper.mapRow(results));
     }
 
+    // A null database name gives an in-memory database, and the empty callbacks are enough
+    // because each test creates its table with TableUtils.
+    private static AndroidConnectionSource openSource() {
+        return new AndroidConnectionSource(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        });
+    }
+
     public static class Place {
         @DatabaseField(generatedId = true)
         int id;
@@ -55,17 +72,7 @@
 
     @Test
     public void insertsUpdatesAndQueriesItsTable() throws Exception {
-        // A null database name gives an in-memory database, and the empty callbacks are enough
-        // because TableUtils creates the table below.
-        AndroidConnectionSource source = new AndroidConnectionSource(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        });
+        AndroidConnectionSource source = openSource();
         TableUtils.createTable(source, Place.class);
         BaseDaoImpl<Place, Integer> dao = DaoManager.createDao(source, Place.class);
         p<Place, Integer> runner = new p<Place, Integer>(source.getDatabaseType(), new TableInfo<Place, Integer>(source, dao, Place.class), dao);
@@ -82,4 +89,38 @@
         assertEquals("Shanghai", all.get(0).name);
         assertEquals("Shanghai", runner.a(dao, source, DatabaseConnection.DEFAULT_RESULT_FLAGS, null).next().name);
     }
+
+    @Test
+    public void rewritesOnlyThePlaceItIsGiven() throws Exception {
+        AndroidConnectionSource source = openSource();
+        TableUtils.createTable(source, Place.class);
+        BaseDaoImpl<Place, Integer> dao = DaoManager.createDao(source, Place.class);
+        p<Place, Integer> runner = new p<Place, Integer>(source.getDatabaseType(), new TableInfo<Place, Integer>(source, dao, Place.class), dao);
+        DatabaseConnection connection = source.getReadWriteConnection();
+        Place first = new Place();
+        first.name = "Beijing";
+        Place second = new Place();
+        second.name = "Guangzhou";
+        assertEquals(1, runner.a(connection, first, null));
+        assertEquals(1, runner.a(connection, second, null));
+        assertNotEquals(first.id, second.id);
+
+        // Rewriting the first Place under a new name must leave the second one as it was.
+        first.name = "Shanghai";
+        assertEquals(1, runner.b(connection, first, null));
+        List<Place> all = runner.a(source, dao.queryBuilder().orderBy("id", true).prepare(), null);
+        assertEquals(2, all.size());
+        assertEquals(first.id, all.get(0).id);
+        assertEquals("Shanghai", all.get(0).name);
+        assertEquals(second.id, all.get(1).id);
+        assertEquals("Guangzhou", all.get(1).name);
+
+        // Rewriting the second Place must not undo the first rewrite.
+        second.name = "Shenzhen";
+        assertEquals(1, runner.b(connection, second, null));
+        all = runner.a(source, dao.queryBuilder().orderBy("id", true).prepare(), null);
+        assertEquals(2, all.size());
+        assertEquals("Shanghai", all.get(0).name);
+        assertEquals("Shenzhen", all.get(1).name);
+    }
 }
